The PSM list handling only copes with a file whose every line ends in exactly the platform line separator. A list saved with other line endings, or whose last line has no line break, goes wrong. Adding a name to a file ending in "A" with no break produces "AB" instead of a new line. Removing a name from a "\r\n" file on a "\n" platform corrupts neighbouring lines. Removing the only line of a one-line file without a break fails with an error. Adding and removing should work on any of these files, so that lists edited by hand or copied between systems stay intact.

Both helpers work on the shared raf while a public method has the list open. addPsm scans with readLine and, if the name is absent, seeks to the end and writes the name followed by System.getProperty("line.separator"). removePsm finds the first case-insensitive match and recomputes where that line began. It takes the file pointer after readLine and subtracts line.length() and the length of the platform separator. It then shifts the rest of the file onto that point and truncates by the same amount. The comment above the match even states the assumption: the arithmetic holds only if the line ended with the platform separator.

That assumption breaks in three ordinary cases. Take a "\r\n" file on a platform whose separator is "\n", with contents "A\r\nB\r\n" (6 bytes), and remove "A". readLine returns "A" with the pointer at 3, so pointer becomes 3 - 1 - 1 = 1. The buffer holds "B\r\n" and is written at offset 1, giving "AB\r\n\r\n". The file is then cut to 6 - 2 = 4 bytes, leaving "AB\r\n". "A" survives, glued to "B". Second case: a file holding just "A" with no terminator. Removing "A" computes 1 - 1 - 1 = -1, and the seek to a negative offset throws an IOException. Third, on the add side: with "A" and no final break, adding "B" writes "B" plus a separator directly after it, giving "AB" plus a break. A later search for "B" then never finds it.

For removal I want to stop reconstructing the line's start from its text. RandomAccessFile.readLine already consumes whatever terminator is there. It takes "\n", "\r\n", or a lone "\r", where it looks ahead one byte and steps back if that byte is not "\n". At end of file it takes nothing. So if I remember the file pointer before each readLine, the pointer after a match is the exact end of that line's bytes. The difference is exactly what has to go. I keep a lineStart that starts at 0 and is updated at the bottom of the loop for each non-matching line. On a match I take lineEnd from getFilePointer, shift everything from lineEnd onto lineStart, and shrink the file by lineEnd - lineStart. Only the first match is deleted, as before.

An alternative would be to sniff the file's separator once and use its length in the old formula. That still fails for mixed endings and for a last line without a break, and it keeps line.length() in the arithmetic for no gain. Measuring the bytes readLine consumed needs no guess at all.

For adding, the fix is to check the last byte before appending. If the file is non-empty and its final byte is neither '\n' nor '\r', I first write the platform separator, so the new name starts on its own line. I put that check in a small helper, endsWithLineBreak, next to addPsm. It seeks to length - 1 and reads one byte, and it is only called when length is greater than 0. After writing the missing separator I refresh length from raf.length() before seeking to append. New names are still written with the platform separator, so the list's contents only change where they were already broken.

Rerunning the examples with the new lines: "A\r\nB\r\n" minus "A" has lineStart 0 and lineEnd 3. The file becomes "B\r\n" (6 - 3 = 3 bytes). The single line "A" minus "A" has lineStart 0 and lineEnd 1, and the file is cut to 0 bytes with no exception. "A" plus "B" gives "A", a separator, "B", a separator. A well-formed file with platform endings behaves as today, because lineEnd - lineStart equals line.length() plus the separator length in that case.

updatePsms calls removePsm and then addPsm, so renames gain the same tolerance without any change there. The class comment at the top should state that other line endings and a missing final break are accepted. The comment inside removePsm that describes the old assumption has to be replaced, since it would become false.

Tests should pin down several cases. Removing the first, a middle, and the last entry of a "\r\n" file should work regardless of the platform separator. Removing the only entry of a file without a trailing break should work. Adding to a file whose last line lacks a break should leave both names as separate lines that a later add recognises as present. An ordinary platform-ending file should give the same bytes as before.

@@ -4,7 +4,8 @@
  * name, and then closes it. The raf field is shared between the public methods and the two
  * helpers, so the helpers only work while a public call has the file open. Names are matched
  * case-insensitively; adding appends a name only if it is absent, and removing deletes the first
- * matching line.
+ * matching line. Lines may end in "\n", "\r\n" or "\r", and the last line may have no line
+ * break; one is written before appending when it is missing.
  */
 package com.renvaza.ihivision.model;
 
@@ -81,6 +82,16 @@
 	}
 
 	/**
+	 * Tells whether the byte just before {@code length} is a line break, leaving the file
+	 * pointer right after it. Only called for a non-empty file.
+	 */
+	private boolean endsWithLineBreak(long length) throws IOException {
+		raf.seek(length - 1);
+		int last = raf.read();
+		return last == '\n' || last == '\r';
+	}
+
+	/**
 	 * Scans from the start for a case-insensitive match and appends the name plus the platform
 	 * line separator only when none is found.
 	 */
@@ -97,37 +108,44 @@
 		}
 		if (!found) {
 			long length = raf.length();
+			String separator = System.getProperty("line.separator");
+			// A list edited by hand may lack a final line break; start a new line first so the
+			// name is not glued onto the last entry.
+			if (length > 0 && !endsWithLineBreak(length)) {
+				raf.seek(length);
+				raf.writeBytes(separator);
+				length = raf.length();
+			}
 			raf.seek(length);
-			raf.writeBytes(psmName + System.getProperty("line.separator"));
+			raf.writeBytes(psmName + separator);
 		}
 	}
 
 	private void removePsm(String psmName) throws IOException {
 		String line;
-		long pointer;
+		long lineStart = 0;
 
 		raf.seek(0);
 		while ((line = raf.readLine()) != null) {
 
-			// readLine maps each byte to one char, so line.length() equals the line's byte count;
-			// the arithmetic assumes the line ended with the platform separator.
+			// The bytes readLine consumed, terminator included, are measured from the file
+			// pointer, so "\n", "\r\n" and "\r" endings and a last line without any terminator
+			// are all removed exactly, whatever the platform separator is.
 			if (line.equalsIgnoreCase(psmName)) {
-				// start of the matching line; the rest of the file is shifted onto it
-				pointer = raf.getFilePointer()
-						- line.length()
-						- System.getProperty("line.separator").length();
+				long lineEnd = raf.getFilePointer();
 
 				// Reads everything after the matched line, writes it back starting at that line's
 				// start, then truncates the file by the removed line's length, so only the first
 				// match is deleted.
-				byte[] buff = new byte[(int) (raf.length() - raf.getFilePointer())];
+				byte[] buff = new byte[(int) (raf.length() - lineEnd)];
 				raf.read(buff);
-				raf.seek(pointer);
+				raf.seek(lineStart);
 				raf.write(buff);
-				raf.setLength(raf.length() - line.length()
-						- System.getProperty("line.separator").length());
+				raf.setLength(raf.length() - (lineEnd - lineStart));
 				break;
 			}
+			// start of the next line; a match there shifts the rest of the file onto it
+			lineStart = raf.getFilePointer();
 		}
 	}
 }
